When an incoming group call goes wrong, the log often says nothing. A failed stream subscription or unsubscription, an engine error outside the two fatal codes, an attempt to join without a channel token, a failed or empty profile reply, an empty token reply and an empty hang-up reply are all dropped silently. Someone looking at a call that never rings, never connects or never closes cannot tell which step failed. Each of these cases should leave an error line in the log with the codes or ids at hand. Call behaviour and on-screen texts must stay as they are, and no credentials may be logged.

The call depends on a chain of asynchronous answers, and several links drop a bad answer without a word. In onSubscribeResult only result 0 leads to updateRemoteDisplay, and any other value falls through. onUnsubscribeResult never looks at its result. processOccurError acts on 16908812 and 33620229 and lets every other code reach an empty default. The result is a call that looks stuck, with nothing in the log to separate a media failure from a missing token.

The presenter callbacks have the same gap. onGetUserInfoFailed has an empty body, so its msg is lost. getAliRtcSuccess and putOperateSuccess do nothing for a null bean, which means no ringing in the first case and a call that stays open in the second. joinChannel skips everything when rtcTokenBean is null, so the user can sit in front of the call controls without being in the channel. The symptoms overlap, and only a log line at the point where the answer is dropped tells them apart.

I keep this strictly to diagnostics. It is tempting to call closeRtc on a null hang-up reply, or to show a message when the token is absent, but both change what the user experiences and deserve their own decision. A toast for every engine error would also be noisy, since codes outside the two fatal ones may well be recoverable. Log.e at each silent branch gives the evidence without touching the flow. I use the tag "devlog", which is probably what the rest of the call code already logs under, so one filter should collect the whole story.

For engine errors I log before the switch and not in the default branch. With error 33620229, the present code goes straight to noSessionExit and writes nothing at this point; afterwards it writes a line containing 33620229 and then opens the same dialog. With an error such as 1, the present code leaves no trace at all, and afterwards there is a line ending in 1 and still no dialog. Logging up front means the fatal codes are also on record after the dialog is dismissed.

For subscriptions, take uid "u1" with result 5. Today nothing happens. With the new branch the log holds the uid, the 5 and both track values, and updateRemoteDisplay is still not called. With result 0 the display is refreshed exactly as before and nothing is logged. An unsubscription with result 5 gets its own line, but the surfaces are still cleared through updateRemoteDisplay whatever the result, because that is how the method works today and I have no reason to alter it.

What goes into the lines matters as much as where they are. The auth token and nonce must never appear, so the joinChannel line carries only the call type, and the empty token reply carries the channel id that was asked for. That id comes from messageBean, which is probably always set by the time a token reply arrives, since the request needs it. In joinChannel I avoid reading messageBean, so that the diagnostic adds no dependency of its own there. The profile lines carry the failure msg or a plain statement that the reply is empty, never a nickname.

Some comments become false once these branches speak. The note that a non-zero subscription result is ignored, the one saying joinChannel returns quietly, and the one saying other error codes are ignored all need new wording. The two notes on null beans remain right about behaviour, but should mention the log line so that the next reader knows where to look.

Nothing changes for the host: SuperActivity calls setRtcData and stopRtcChat, and neither signature is involved. A test with a captured log should pin down that each failing input produces one error line with its code or id, that successful replies produce none of the new lines, and that a null hang-up reply still does not reach closeRtc. It should also check that no line contains the token.

@@ -170,16 +170,22 @@
             });
         }
 
-        // Only a successful subscription refreshes the participant; a non-zero result is ignored.
+        // Only a successful subscription refreshes the participant; a non-zero result is only logged.
         @Override
         public void onSubscribeResult(String uid, int result, AliRtcEngine.AliRtcVideoTrack videoTrack, AliRtcEngine.AliRtcAudioTrack audioTrack){
             if (result == 0) {
                 updateRemoteDisplay(uid, audioTrack, videoTrack);
+            }else {
+                Log.e("devlog","订阅失败 uid: "+uid+" 错误码: "+result+" 视频流: "+videoTrack+" 音频流: "+audioTrack);
             }
         }
 
         @Override
         public void onUnsubscribeResult(int result, String uid) {
+            // A failure is logged, but the surfaces are cleared whatever the result.
+            if (result != 0) {
+                Log.e("devlog","取消订阅失败 uid: "+uid+" 错误码: "+result);
+            }
             // Passing "No" for both tracks makes updateRemoteDisplay clear the user's surfaces
             // while keeping the user in the list.
             updateRemoteDisplay(uid, AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
@@ -659,8 +665,8 @@
     }
 
     /**
-     * Without a token the method returns quietly, and the call shows its controls without ever
-     * joining.
+     * Without a token the method only logs that it cannot join, and the call shows its controls
+     * without ever joining.
      */
     private void joinChannel() {
         if (mAliRtcEngine == null) {
@@ -689,6 +695,8 @@
             // The display name is userNameStr, which stays empty if the profile request has not
             // answered yet.
             mAliRtcEngine.joinChannel(authInfo, userNameStr);
+        }else {
+            Log.e("devlog","未获取到频道token，无法加入频道 呼叫类型: "+type);
         }
 
     }
@@ -832,9 +840,12 @@
     }
 
     /**
-     * Only these two codes lead to the exit dialog; every other error code is ignored here.
+     * Every error code is logged, but only these two codes lead to the exit dialog; the others
+     * have no further effect here.
      */
     private void processOccurError(int error) {
+        // Logged before the switch, so the fatal codes stay on record after the dialog is closed.
+        Log.e("devlog","RTC引擎发生错误 错误码: "+error);
         //以下错误码需退出房间
         switch (error) {
             case 16908812:
@@ -890,17 +901,22 @@
                 }
                 waitUserAdapter.setList(list);
             }
-        }
-
-    }
-
+        }else {
+            Log.e("devlog","获取本人信息为空");
+        }
+
+    }
+
+    /**
+     * The failure is only logged; the call goes on without the local user's id and name.
+     */
     @Override
     public void onGetUserInfoFailed(String msg) {
-
-    }
-
-    /**
-     * A null bean changes nothing, so neither the ringing screen nor the ringtone starts.
+        Log.e("devlog","获取本人信息失败 错误信息: "+msg);
+    }
+
+    /**
+     * A null bean is only logged, so neither the ringing screen nor the ringtone starts.
      */
     @Override
     public void getAliRtcSuccess(RtcTokenBean bean) {
@@ -908,17 +924,22 @@
             rtcTokenBean = bean;
             refreshView();
             startRtcVoice();
-        }
-    }
-
-    /**
-     * A null bean skips closeRtc, so the call and its window stay open.
+        }else {
+            // The channel id identifies the call; token contents must never be logged.
+            Log.e("devlog","获取频道token为空 频道Id: "+messageBean.getChannelId());
+        }
+    }
+
+    /**
+     * A null bean is logged and skips closeRtc, so the call and its window stay open.
      */
     @Override
     public void putOperateSuccess(RtcTokenBean bean) {
         // Every report here ends the call, so putOperateError tears it down as well.
         if(bean!=null){
             closeRtc();
+        }else {
+            Log.e("devlog","挂断回复为空，通话未关闭 群组Id: "+groupIdStr);
         }
     }
 
